When a work order has a new meter whose meter id is still blank, the load control answer is dropped, yet its timestamp is set as if it had been recorded. The answer should be kept on the site's current meter in that case, so the order does not claim something it never stored.

parseRequest picks a meter for the submitted value and then calls setTimestamp whichever branch it took. With no new meter the value goes to the current meter, and with an identified new meter it goes there. A new meter whose id is blank falls between the two: the inner if has no alternative, so nothing is written, but the timestamp is still set. The user's answer is lost without any sign of it.

I want a blank-id new meter to be treated like an absent one, with the current meter taking the value. Skipping setTimestamp instead would make the record consistent, but it would still discard the answer and would change when the step counts as done. Writing to the new meter despite its blank id would go against the check that is already there, which deliberately refuses such a meter.

Take a submitted "Y", a new meter with id "" and a current meter present. Today neither meter receives "Y" and the timestamp is set; afterwards the current meter holds "Y" and the timestamp is set as before. With a new meter id of "4711", "Y" goes to the new meter both today and afterwards, and the current meter is left alone. The blank-id case completes without an exception today even if the site has no current meter, so the fallback has to check for that and then store nothing. The branch for a missing new meter keeps its unguarded call, since that is a separate matter.

The comments describing where the value goes need to match. Tests should pin the blank-id case with and without a current meter, the identified new meter leaving the current one untouched, and the timestamp being set in each. The meter id is probably filled in by another handler, so it still has to be checked whether that happens earlier in the same request; if it happens later, the value lands on the current meter instead of being lost.

@@ -2,8 +2,8 @@
  * Shows a Yes/No select for load control and stores the chosen value on a meter of the delivery
  * site. The select is preselected from a resubmitted value kept in the history_ request attribute.
  * parseRequest writes Y or N to the new meter when one exists with a non-blank meter id. When
- * there is no new meter, it writes to the current meter. In every case where a non-blank value
- * arrives, it then sets the timestamp.
+ * there is no new meter, or its meter id is blank, it writes to the current meter. In every case
+ * where a non-blank value arrives, it then sets the timestamp.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -72,8 +72,8 @@
 		if (value != null && value[0] != null && !"".equals(value[0].trim())) {
 			try {
 				// The branches only pick the meter. setTimestamp still runs when no meter receives
-				// the value, for example when there is no delivery site or the new meter has a
-				// blank id.
+				// the value, for example when there is no delivery site, or when the new meter has
+				// a blank id and there is no current meter.
 				DeliverySite deliverySite = workOrder.getData().getDeliverySite();
 				// Without a delivery site there is no meter to hold the value.
 				if(deliverySite==null){
@@ -83,7 +83,14 @@
 					deliverySite.getCurrentMeter().setLoadControl(value[0]);
 				}
 				else{
-					if(!StringUtil.isBlank(deliverySite.getNewMeter().getMeterId())){
+					// A new meter without an id cannot hold the value yet, so the current meter
+					// keeps it, if there is one.
+					if(StringUtil.isBlank(deliverySite.getNewMeter().getMeterId())){
+						if(deliverySite.getCurrentMeter()!=null){
+							deliverySite.getCurrentMeter().setLoadControl(value[0]);
+						}
+					}
+					else{
 						deliverySite.getNewMeter().setLoadControl(value[0]);						
 					}					
 				}
